The episode screen never shows more than the first 100 episodes of a video. Episodes are requested once, as page 1 with a page size of 100, and anything beyond that page is silently dropped. Long courses therefore look truncated, and users cannot reach their later episodes. The screen should show the whole episode list, still delivered to the view in one piece. A failure part-way through should not throw away episodes that already arrived. A first request that fails or returns nothing should keep today's behaviour.

Today `fetchData` builds one `ReqVideoExtBean` with the page size fixed at "100" and the page index fixed at "1", and sends it through `RequestGetVideo.geVideoExt`. When the response succeeds and `getRows()` is non-empty, that one list goes straight to `view.setData`. No later page is ever requested. A video with more episodes than fit on one page loses everything after the first hundred, and the view cannot tell the list is incomplete.

The fix belongs here because the presenter owns the paging parameters. The screen probably shows whatever it gets through `setData`. The contract is not something I should reshape, so I keep one `setData` call carrying the full list rather than adding an "append" path to the view. That means the presenter gathers pages itself and hands them over once. The public `fetchData(String, int)` keeps its signature, since the activity creates the presenter through the contract and probably calls it that way. It becomes a thin entry point that starts a private recursive page fetch with page 1 and an empty `ArrayList`.

The response carries no total that I can rely on, only `getRows()`. So the stop rule is the usual one: a page holding at least `PAGE_SIZE` rows may have a successor, and a shorter or missing page ends the list. The page size moves into a constant, so the request value and the comparison cannot drift apart. It goes on the wire as `String.valueOf(PAGE_SIZE)`, which is still "100", so the first request is exactly what the server sees today.

A server that ignored the page index and always returned a full page would otherwise keep the chain going forever. So I cap it with `MAX_PAGES` = 20, which stops at 2000 episodes. At the cap, the episodes collected so far are delivered. I considered deduplicating rows by id to detect a server that repeats pages, but that assumes more about the ids than I know. The cap alone bounds the damage.

Failures need care so the old behaviour survives where it mattered. All paths end in a small `deliver` helper that calls `view.setData` only when the collected list is non-empty. If the first page fails, whether through `onError`, an unsuccessful response or a synchronous exception in the catch, the list is empty and nothing reaches the view. That matches the old "only logged, skeleton stays" behaviour. If a later page fails, the pages already gathered are still shown instead of being discarded. The existing log messages stay as they are. The comment in `onError` and the header comment that describes `fetchData` both become inaccurate and need rewording.

Captured variables in the anonymous `StringCallback` must be final, so the helper's parameters are declared final. The rows are copied into the collected `ArrayList` instead of being passed as the response's own list, which makes no difference to the view. The `pos` argument was unused before and stays unused. The only new import is `java.util.ArrayList`.

Some examples. With 230 episodes, the current code shows 100. The new code requests page 1 (100 rows), page 2 (100 rows) and page 3 (30 rows), then calls `setData` once with 230. With exactly 100 episodes, page 1 is full, so page 2 is requested, comes back empty or without rows, and the 100 are delivered. That costs one extra request, which is the price of having no total. With 40 episodes, a single request delivers 40, as today. If page 2 errors after a full page 1, today's code would not have asked for it, and the new code still shows those 100.

A test should stub the request to serve pages by index. It should assert that `setData` is called exactly once with the concatenated rows across several pages. It should also assert that nothing is delivered when page 1 fails, that partial results are delivered when a later page fails, and that requests stop after page 20 when every page comes back full.

@@ -1,8 +1,9 @@
 /*
  * Serves the episode screen: it decides whether an episode may play, writes watch and like records
  * to the local database, and loads a video's episode list. isFree reads the bound activity's
- * intent, so bindActivity must be called before it. fetchData passes rows to the view only on a
- * successful, non-empty response; a network error is only logged.
+ * intent, so bindActivity must be called before it. fetchData keeps requesting pages while they
+ * come back full (up to a fixed cap) and passes everything gathered to the view in one call, only
+ * if it is non-empty; a failure before any rows arrive is only logged.
  */
 package com.ralvotia.sumiao.course.presenter;
 
@@ -24,6 +25,7 @@
 import com.zsxf.framework.bean.resp.RespVideoExtBean;
 import com.zsxf.framework.request.RequestGetVideo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,8 @@
 public class CourseDetailActivityPresenter implements CourseDetailActivityContract.Presenter{
 
     private final String TAG = "CourseDetailActivityPresenter";
+    private static final int PAGE_SIZE = 100;
+    private static final int MAX_PAGES = 20;
     private CourseDetailActivityContract.View view;
     private CourseDetailActivity activity;
 
@@ -84,33 +88,52 @@
 
     @Override
     public void fetchData(String videoId, int pos) {
+        fetchPage(videoId, 1, new ArrayList<VideoExtBean>());
+    }
+
+    private void fetchPage(final String videoId, final int pageIndex, final List<VideoExtBean> collected) {
         try{
             ReqVideoExtBean ext = new ReqVideoExtBean();
             ext.setVideoId(videoId);
             ext.setAppId("sumiao");
-            ext.setPageSize("100");
-            ext.setPageIndex("1");
+            ext.setPageSize(String.valueOf(PAGE_SIZE));
+            ext.setPageIndex(String.valueOf(pageIndex));
             RequestGetVideo.geVideoExt(ext, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Only logged: the view is not told, so its skeleton stays shown.
+                    // Nothing collected yet: the view is not told, so its skeleton stays shown.
+                    // A failure on a later page still hands over the episodes already fetched.
                     Log.e(TAG, "onError: "+e);
+                    deliver(collected);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
+                    List<VideoExtBean> list = null;
                     if (ResponseUtils.isSuccess(realResponse)){
                         RespVideoExtBean resp = new Gson().fromJson(realResponse,RespVideoExtBean.class);
-                        List<VideoExtBean> list = resp.getRows();
-                        if (list != null && list.size() > 0){
-                            view.setData(list);
+                        list = resp.getRows();
+                        if (list != null){
+                            collected.addAll(list);
                         }
+                    }
+                    if (list != null && list.size() >= PAGE_SIZE && pageIndex < MAX_PAGES){
+                        fetchPage(videoId, pageIndex + 1, collected);
+                    } else {
+                        deliver(collected);
                     }
                 }
             });
         }catch (Exception e){
             Log.e(TAG, "setCourseVideoList: "+e);
+            deliver(collected);
+        }
+    }
+
+    private void deliver(List<VideoExtBean> collected) {
+        if (collected.size() > 0){
+            view.setData(collected);
         }
     }
 
